When a press-to-record take finishes, the code that scheduled the finishing step has no way to learn what happened to it. A take can be dropped as too short, dropped because the list has no item to hold it, kept in the session without its clip being shown, or sent normally. The second case is the most confusing, because the send state already reads as accepted by then. Let the scheduling code optionally be told, once per finished take, which of these happened, after the recorder has been released. Code that does not ask must see no difference.

The finisher is a Runnable, so run() returns nothing, and what it decides stays inside it. Today it can end in four ways. A take below 1000 is dropped, a longer take with no item to attach to is dropped, a longer take whose clip cannot be built is logged but its record still joins providerAudio, and otherwise the clip is added to the item and the record is appended. From the outside, all four leave the same trace on the recorder: chatState is null.

The send state does not separate them either. The short branch calls setSendState with false, and the other branch calls it with true straight away, before the item is looked up. So if the list is empty, the flag says true and the clip is then discarded. A caller that wanted to prompt the user to try again, or to start another take, would have to inspect the item list and the session itself and guess which path was taken.

I want the finisher to state the result itself, because it is the only place that knows it. A small nested enum, Outcome, fits this: TOO_SHORT, NO_ITEM, NOT_SHOWN and SENT. A boolean would be smaller, but it would merge the first two cases, which call for different reactions. It would also have no honest value for the third, where the record is kept although nothing appears in the bubble.

For delivery I considered a getter that is read after the run. The object is handed over as a Runnable and runs later, so whoever reads the getter would first need to know that the run has ended, which is the same problem again. A one-method interface, OutcomeListener, is called at the right moment and needs no polling. It runs on whatever thread executes run(), since the call is direct.

Another tempting route is to move the setSendState call with true to after the item check, so that the empty list shows false. That would change what the user sees for an existing case, and it would still not distinguish a clip that failed to build. I leave both setSendState calls where they are, with the same arguments, and only add information beside them.

Callers must not be forced to care. MicrophoneTouchListener2 creates the finisher with just itself and stores it as a Runnable, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. The null check sits in one private method, report, so the branches in run() do not each repeat it. With no listener, report does nothing and every existing step happens in its existing order.

Timing matters more than it looks. A listener could reasonably start a new take from inside the callback, and that would probably assign a fresh recorder to chatState. If the report came before the line that clears chatState, that fresh recorder would be wiped out. So each branch clears chatState first and reports as its very last statement. In the short branch this also means the report follows setSendState, so a listener that updates the send state itself is not overwritten afterwards.

In the branch that has an item, the result depends on whether the try block reaches its end. I start a local outcome at NOT_SHOWN and set it to SENT only after item.addItem(sentAudio) has returned. If getString("AudioData") throws a JSONException because the key is absent, the catch block logs as before, the record still joins providerAudio, and NOT_SHOWN is what gets reported. An unchecked exception from these calls still propagates and no outcome is reported; turning a crash into a result would hide it, so I do not widen the catch.

Concrete values make the difference plain. With a duration of 800, the present lines clear chatState and call setSendState with false, and that is all; afterwards a listener also receives TOO_SHORT. With 1500 and an empty item list, the present lines call setSendState with true, find a null item and clear chatState in silence; afterwards the listener receives NO_ITEM. With 1500, an item in the list and usable audio, it receives SENT. Exactly 1000 is not below the bound, so it goes the longer way and never yields TOO_SHORT.

A test should pin down one report per run for each of the four outcomes, including the boundary at 1000, and check inside the callback that chatState is already null. For NOT_SHOWN it should also check that providerAudio gained the record, since that is what separates it from the two dropped cases. A run through the one-argument constructor should finish without error. Setting this up probably needs a stubbed fragment and recorder, which still has to be checked. The header comment describes how the branches end, so it has to mention the report too.

@@ -3,7 +3,8 @@
  * recorder in chatState, then drops a take whose getDuration is below 1000. A longer take is
  * encoded with encodeToBase64 into a CallRecord payload, shown as a played clip in the last
  * bubble's provider_files_layout, added to the first list item and appended to the session
- * textBlock's providerAudio. Each branch ends by setting chatState to null.
+ * textBlock's providerAudio. Each branch sets chatState to null and ends by reporting an Outcome
+ * to the OutcomeListener, if one was given.
  */
 package com.galtevex.weyiandroid;
 
@@ -21,8 +22,44 @@
 class VoiceRecordingFinisher implements Runnable {
 	final MicrophoneTouchListener2 touchListener;
 	
+	// May be null, in which case no outcome is reported.
+	private final OutcomeListener outcomeListener;
+	
+	/**
+	 * What became of a finished take.
+	 */
+	enum Outcome {
+		// The take was below the minimum duration and was dropped.
+		TOO_SHORT,
+		// The list had no item to attach the clip to, so the take was dropped.
+		NO_ITEM,
+		// The record joined the session, but its clip could not be built and is not shown.
+		NOT_SHOWN,
+		// The clip is shown and the record joined the session.
+		SENT
+	}
+	
+	/**
+	 * Told once per finished take what became of it. chatState is already null at that point, so
+	 * a new take may be started from here.
+	 */
+	interface OutcomeListener {
+		void onTakeFinished(Outcome outcome);
+	}
+	
 	VoiceRecordingFinisher(MicrophoneTouchListener2 touchListener) {
+		this(touchListener, null);
+	}
+	
+	VoiceRecordingFinisher(MicrophoneTouchListener2 touchListener, OutcomeListener outcomeListener) {
 		this.touchListener = touchListener;
+		this.outcomeListener = outcomeListener;
+	}
+	
+	private void report(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onTakeFinished(outcome);
+		}
 	}
 
 	@Override
@@ -36,6 +73,7 @@
 		if (touchListener.fragment.chatState.getDuration() < 1000) {
 			touchListener.fragment.chatState = null;
 			touchListener.fragment.setSendState(UiConfigHandler.getInstance().getValueOrDefault(touchListener.fragment.getResources().getString(R.string.record_4)), false);
+			report(Outcome.TOO_SHORT);
 		} else {
 			touchListener.fragment.setSendState(UiConfigHandler.getInstance().getValueOrDefault(touchListener.fragment.getResources().getString(R.string.record_4)), true);
 			
@@ -71,8 +109,11 @@
 					: (MessageItem) touchListener.fragment.chatAdapter.items.get(0);
 			if(item == null) {
 				touchListener.fragment.chatState = null;
+				report(Outcome.NO_ITEM);
 			} else {
 				touchListener.fragment.unreadCount++;
+				// Becomes SENT only once the clip has been added to the item.
+				Outcome outcome = Outcome.NOT_SHOWN;
 				AudioChatFile sentAudio;
 				try {
 					String providerFileName = audioSent.payload.getString("AudioData");
@@ -81,12 +122,14 @@
 					sentAudio.played = true;
 					sentAudio.addTo((ViewGroup)touchListener.fragment.getLastBubbleView().findViewById(R.id.provider_files_layout), touchListener.fragment.getActivity());
 					item.addItem(sentAudio);
+					outcome = Outcome.SENT;
 				} catch (JSONException ex) {
 					touchListener.fragment.logError(ex, null, false, false);
 				}
 				// The record joins providerAudio even when building the clip above failed.
 				touchListener.fragment.chatSession.textBlock.providerAudio.add(audioSent);
 				touchListener.fragment.chatState = null;
+				report(outcome);
 			}
 
 		}
